The handling of the create-printer result is harder to read than it needs to be. The success path tests the props type with a chain of separate conditions, and both failure cases repeat the same recovery step when only the toast message differs. Make each decision readable at a glance, so that future changes to saving stay consistent. What the user sees must not change.

When the result is a `Success`, the code enters a `when` without a subject. Each branch spells out `props is ...`, and the second one joins two type checks with `||`. All the conditions ask the same question, namely which kind of props this is, but the construct does not say so. A reader has to check each condition to be sure nothing else is being tested. A props type that matches no branch would also fall through silently, leaving the state with `isSaving` still set.

The failure side has a different awkwardness. A nested `when (result)` separates `RequestConflict` from everything else, and each branch calls `showErrorToast` and then assigns `namePrinterState.copy(isSaving = false)`. Only the string resource differs. Because the reset is written twice, someone could change one copy and miss the other. The result would be a save button that recovers after one kind of failure but not after another. The comment saying that every failure clears `isSaving` sits inside the conflict branch, where it describes more than the code beside it.

For the success path I use `props` as the subject of the `when` and list `WithoutSuccessModal` and `WithAssignedProfile` as two conditions of one branch. `ConnectPrinterProps` is probably a sealed type. If so, the compiler can also check that every kind of props is handled, which the subjectless form cannot offer. It still has to be checked that these three are its only subtypes, because a recent Kotlin compiler rejects a `when` statement over a sealed subject that misses a case. I prefer that to an `else` branch, which would hide a new props type again.

For the failure path I choose the message first, then show the toast and reset the state once. I considered lifting `RequestConflict` up to be a sibling branch of `Failure` in the outer `when`. That removes one level of nesting, but it keeps the duplicated reset and makes the result depend on branch order. An `if` expression is enough for a two-way choice of resource, and the toast still comes before the state assignment.

With `WithAssignedProfile` props and a `Success`, the present code fails the first check, passes the `||` condition and emits `PrinterConnected` with the printer's id. The new branch emits the same output. With a `RequestConflict`, both forms show `connect_printer_save_conflict_error` and leave `isSaving` false, and any other `Failure` gives `connect_printer_save_error` with the same reset. Tests should pin down the outcome for each of the three props types on success. They should also cover one conflict and one other failure, checking both the message and that saving is possible again with the typed name kept.

@@ -289,15 +289,15 @@
 
     when (result) {
       is PrinterProfilesResult.Success -> {
-        when {
+        when (props) {
           // With WithSuccessModal props the flow moves on to the success modal, carrying the
           // nickname that was saved.
-          props is WithSuccessModal -> state = SuccessModal(
+          is WithSuccessModal -> state = SuccessModal(
             printer = namePrinterState.printer,
             nickname = namePrinterState.printerNameTextController.textValue
           )
           // These props skip the modal and finish at once with the new printer's id.
-          props is WithoutSuccessModal || props is WithAssignedProfile -> setOutput(
+          is WithoutSuccessModal, is WithAssignedProfile -> setOutput(
             PrinterConnected(
               printerId = namePrinterState.printer.id
             )
@@ -305,19 +305,15 @@
         }
       }
       is PrinterProfilesResult.Failure -> {
-        when (result) {
-          is PrinterProfilesResult.Failure.RequestConflict -> {
-            // A request conflict gets its own message; every failure clears isSaving so the user
-            // can edit the name and save again.
-            showErrorToast(R.string.connect_printer_save_conflict_error)
-            state = namePrinterState.copy(isSaving = false)
-          }
-          else -> {
-            // Any other failure shows the generic save error instead.
-            showErrorToast(R.string.connect_printer_save_error)
-            state = namePrinterState.copy(isSaving = false)
-          }
-        }
+        // A request conflict gets its own message; any other failure shows the generic save error.
+        val errorMessageId = if (result is PrinterProfilesResult.Failure.RequestConflict) {
+          R.string.connect_printer_save_conflict_error
+        } else {
+          R.string.connect_printer_save_error
+        }
+        showErrorToast(errorMessageId)
+        // Every failure clears isSaving so the user can edit the name and save again.
+        state = namePrinterState.copy(isSaving = false)
       }
     }
   }
